Screens that show a tour with an on/off switch for whether it is active have to decide for themselves whether to call the activation or the deactivation operation, and then pass the same tour and callback to either one. That branching gets repeated wherever a tour's state is toggled, and the two operations are not described anywhere in the data layer. A single operation is wanted that takes a tour and the desired active state and dispatches to the right request. The existing operations and the provider implementation should keep working unchanged.

The provider interface exposes tour activation as two separate operations, activateTour and deactivateTour. Both take a Tour and a ResponseCallback<Tour> and deliver the updated tour through the callback. Neither carries any documentation, while several neighbouring operations, such as postMessages and getProcessToursObject, already have short notes explaining how they differ from their siblings.

The awkward part is the caller side. Any UI element that reflects a tour's active state as a boolean, like a switch, a checkbox or a menu item with a checked state, has to translate that boolean back into a choice between two method names. Every such place ends up with the same if/else, and each of those copies has to pass the identical tour and callback to both branches. That is easy to get subtly wrong, for example by wiring the callback only in one branch. The interface is the natural home for this dispatch, because it is the one place that already knows both operations exist.

I want one operation, setTourActive, that takes the tour, the desired state as a boolean, and the callback. With true it forwards to activateTour, and with false it forwards to deactivateTour, handing over the same tour and callback unchanged. It adds no new request and no new behaviour. It only removes the branching from callers.

The obvious alternative is to declare setTourActive as a plain abstract method. That would force TruckerProvider, which implements Provider and already overrides activateTour and deactivateTour, to gain an implementation too. It would also break any test fakes of the interface. Because the dispatch needs nothing beyond the two existing operations, a default method is the better fit. Every implementation inherits it, no implementation has to change, and an implementation that someday wants a single toggle request can still override it. The method relies on Java 8 default interface methods, which the build probably already allows through its language level or desugaring. I still have to check that before relying on it.

I also considered giving activateTour and deactivateTour a shared boolean parameter and removing the pair. That would break every existing call and the overrides in TruckerProvider, and it is more than the need justifies. The two specific operations stay exactly as they are, and the new one sits beside them.

While I am there, I document the two existing operations. Each note says what it does, says that the updated tour arrives through the callback, and points to the new toggle so readers find it. I extend the header comment with one sentence, so that its overview of how results are delivered mentions that the toggle reports the same way as the operations it forwards to. The header's existing statements stay true: the new method returns nothing and reports through a ResponseCallback<Tour>.

As a concrete example, take a switch that flips on for a tour. Today the caller writes a branch, sees true and calls activateTour(tour, callback). With the new operation, the caller calls setTourActive(tour, true, callback). The default body sees active as true and calls activateTour(tour, callback), so the provider receives exactly the same call as before. When the switch flips off, setTourActive(tour, false, callback) ends in deactivateTour(tour, callback). Either way, the callback the caller passed is the one that receives the resulting Tour.

For edge cases, the default method does no checking of its own. A null tour or a null callback reaches activateTour or deactivateTour just as it would through a direct call, so error behaviour matches today's paths. The method also does not compare the requested state with the tour's current state. Asking to activate an already active tour sends the activation request just as a direct activateTour call would, and the server's answer decides the outcome. Keeping it a pure dispatch avoids depending on any Tour accessor and keeps the semantics obvious.

A test should use a small fake Provider that records which of activateTour and deactivateTour was called, with which tour and which callback instance. It should assert that true leads to exactly one activateTour call and no deactivateTour call, and that false leads to the opposite. In both cases the tour and the callback should be the very objects passed in. A second check confirms that TruckerProvider still compiles and inherits the method without overriding it.

@@ -3,7 +3,8 @@
  * languages and the login session. Most methods return nothing and deliver their result later
  * through a ResponseCallback. The argument-free getTrucker and getTours instead return a value
  * directly. Registration, login, logout, password reset and the session heartbeat report back only
- * a String.
+ * a String. A tour's active state can be set either through the separate activate and deactivate
+ * operations or through a single toggle that forwards to them and reports the same way.
  */
 package ch.nth.trucker;
 
@@ -63,9 +64,36 @@
 
     void addTour(String tourNo, String containerNo, ResponseCallback<Tour> callback);
 
+    /**
+     * Marks the given tour as active. The updated tour is delivered through the callback.
+     * Callers that hold the desired state as a boolean can use setTourActive instead.
+     */
     void activateTour(Tour selectedTour, ResponseCallback<Tour> callback);
 
+    /**
+     * Marks the given tour as no longer active. The updated tour is delivered through the
+     * callback. Callers that hold the desired state as a boolean can use setTourActive instead.
+     */
     void deactivateTour(Tour tour, ResponseCallback<Tour> callback);
+
+    /**
+     * Sets the active state of a tour in one call, so that callers driven by a switch or checkbox
+     * do not have to choose between activateTour and deactivateTour themselves. With active set to
+     * true this forwards to activateTour, otherwise to deactivateTour, passing the same tour and
+     * callback unchanged. The updated tour is delivered through the callback exactly as the
+     * forwarded operation delivers it.
+     *
+     * @param tour     the tour whose state should change
+     * @param active   true to activate the tour, false to deactivate it
+     * @param callback receives the updated tour
+     */
+    default void setTourActive(Tour tour, boolean active, ResponseCallback<Tour> callback) {
+        if (active) {
+            activateTour(tour, callback);
+        } else {
+            deactivateTour(tour, callback);
+        }
+    }
 
     void processTour(ProcessTours processTours, ResponseCallback<ProcessToursResponse> callback);
 
